The startup defaults test is named for defaults being applied once, but nothing checks the "once". It only runs a single tick. It also checks that the first scan leaves seen.txt alone, but not options.txt. A regression that rewrote options during the scan, or wrote both files again on every tick, would go unnoticed. The test should pin both down.

Today the test starts the client, checks the resolved `resourcePacks` and `incompatibleResourcePacks`, and asserts that seen.txt still holds its original two lines after the scan. It then runs one `game.tick()` and checks what lands in options.txt and seen.txt. That covers "written on the next tick" well. The method name also promises "applied once", and the test never exercises a tick after that first one. It also says nothing about options.txt during the scan itself. So the timing of the write is only half pinned: an implementation that saved options.txt straight from the scan would still pass, because the tick overwrites the file with the same content.

I see two gaps and close them inside the same method. The class has a JVM of its own precisely because the first scan happens only once per game, so a second test method would not see a fresh scan. The first gap is options.txt during the scan. The options text is currently written as an inline text block, so I pull it into a local `options` string. Next to the seen.txt check before the tick, I then assert that `game.read("options.txt")` still equals `options`. Comparing against the exact string that was written is more robust than retyping the expected lines, and it also covers the trailing newline. I extend the existing comment so it mentions options.txt as well as seen.txt.

The second gap is a later tick. After the existing assertions on the first tick, I read both files into locals, call `game.tick()` again, and assert three things. `minecraft.options.resourcePacks` is still `file/OffSeen`, `file/Old`, `file/OnNew`. options.txt is byte-for-byte what the first tick wrote. seen.txt is byte-for-byte what the first tick wrote. I compare seen.txt as a raw string rather than through the filtered set, because any rewrite that changes the text, even one that only reorders lines or refreshes a `#` header, would show that the defaults pass ran again. That is exactly what "once" rules out.

For example, with today's lines, an implementation that marked its pending write as still dirty after the first tick would write options.txt and seen.txt on the second tick too, and the test would pass. With the new checks it passes only if the second tick leaves the content of both files and the pack list unchanged. Likewise, an implementation that saved options.txt during `startClient()` would change the file to `resourcePacks:["file/OffSeen","file/Old","file/OnNew"]` before any tick. Today that goes unnoticed. Now it fails the `options` comparison, since the file would no longer read `resourcePacks:["OffNew","file/OffSeen","Blocked"]`.

No existing check is loosened. Every assertion stays as it is, and the moved text block keeps the same content, so the file the game starts from is identical. The only calls used are `game.read`, `game.tick` and `assertEquals`, which the test already relies on.

@@ -37,10 +37,11 @@
                   "OffSeen": {"enabled": false, "locked": false}, "Blocked": {"enabled": false, "locked": true}}}
                 """);
         // OffNew is listed by its bare name. Blocked is selected and also marked incompatible.
-        game.write("options.txt", """
+        String options = """
                 resourcePacks:["OffNew","file/OffSeen","Blocked"]
                 incompatibleResourcePacks:["file/Blocked"]
-                """);
+                """;
+        game.write("options.txt", options);
         game.write(SEEN, "on file/OnSeen\noff file/OffSeen\n");
 
         Minecraft minecraft = game.startClient();
@@ -49,8 +50,9 @@
         // join, while the new off pack and the blocked one are dropped.
         assertEquals(List.of("file/OffSeen", "file/Old", "file/OnNew"), minecraft.options.resourcePacks);
         assertEquals(List.of("file/Old"), minecraft.options.incompatibleResourcePacks);
-        // Nothing is written to seen.txt during the scan itself.
+        // Nothing is written to seen.txt or options.txt during the scan itself.
         assertEquals("on file/OnSeen\noff file/OffSeen\n", game.read(SEEN));
+        assertEquals(options, game.read("options.txt"));
 
         game.tick();
 
@@ -60,5 +62,14 @@
         // Lines starting with # are skipped. The blocked pack gets no line.
         assertEquals(Set.of("on file/OnSeen", "off file/OffSeen", "on file/Old", "off file/OffNew", "on file/OnNew"),
                 Set.copyOf(game.read(SEEN).lines().filter(line -> !line.startsWith("#")).toList()));
+
+        String writtenOptions = game.read("options.txt");
+        String writtenSeen = game.read(SEEN);
+        game.tick();
+
+        // A later tick has nothing left to apply or write: the packs and both files stay as they are.
+        assertEquals(List.of("file/OffSeen", "file/Old", "file/OnNew"), minecraft.options.resourcePacks);
+        assertEquals(writtenOptions, game.read("options.txt"));
+        assertEquals(writtenSeen, game.read(SEEN));
     }
 }
